The nine events in this class are fixed, but nothing lets code treat them as a set. There is no way to list them all, to turn a stored name or a position back into the right event, or to ask an event where it sits in the sequence. Callers who need this would each have to hard-code all nine INSTANCE fields and keep the list in sync. The class should offer this itself: all events in declaration order, lookup by name and by position with clear failures for unknown input, and each event's position. Existing INSTANCE fields and identity comparison must stay as they are.

Today the class is an abstract base, Event, with nine nested final classes from EventFirst to EventNinth. Each one holds a single eagerly built INSTANCE and has a private constructor. The header comment says the set is fixed and that events compare by identity. That closed, ordered set is the whole point of the class, yet its API only exposes the nine fields one at a time. Code that wants "every event", or needs to turn a persisted or configured name back into an event, has to list the nine fields by hand. Every such list is a place that can drift.

So I want four things on Event. The first is a static values() that returns all nine in declaration order. The second is a static valueOf(String) that finds an event by name. The third is a static fromIndex(int) that finds one by zero-based position. The fourth is an instance method index() that reports an event's own position. These follow the vocabulary of Java enums, so a reader knows what to expect without the class turning into a real enum. That is not possible here anyway, because Event extends Singleton and keeps a public constructor taking DefaultConstructorMarker.

The main trap is class initialization order. The obvious approach is a static final List in Event, filled from EventFirst.INSTANCE through EventNinth.INSTANCE, and it would be subtly broken. Suppose the first thing the program touches is EventFirst.INSTANCE. The JVM marks EventFirst as being initialized and then initializes its superclass Event. Event's static initializer would then read EventFirst.INSTANCE while EventFirst is still in progress on the same thread, so it would store null. The list would hold a null, and nothing would complain. To avoid this, I put the tables in a private nested holder class, Registry, which is initialized only the first time values(), valueOf, fromIndex or index() runs. By then Event is fully initialized, because a static method of Event is running or an instance of it exists. Each nested event class then initializes normally when Registry reads its INSTANCE. I put a comment on Registry explaining this, because the next person is likely to "simplify" it back into Event.

For names I use each event's simple class name, for example "EventThird", which is stable and tied directly to the declaration. The header comment says events take their name from Singleton.toString. I do not key the lookup on that. Its format is defined elsewhere and probably includes more than the bare class name, so tying valueOf to it would make lookup depend on code this class does not control. getClass().getSimpleName() is standard library and plainly matches the nested class names. The lookup is an exact, case-sensitive string match, like Enum.valueOf.

Failure behaviour should be explicit and match enum conventions. valueOf with an unknown name throws IllegalArgumentException with the message "No event named " followed by the name. Passing null gives the same exception with "null" in the message, because HashMap.get(null) simply returns null. fromIndex delegates to List.get on the unmodifiable list, so a negative index or an index of nine or more throws IndexOutOfBoundsException, and the doc comment says so.

index() needs one decision. The public Event(DefaultConstructorMarker) constructor means a subclass outside this file can exist in principle, and such an object is none of the nine. Rather than throw, index() returns -1 for it, the same way indexOf reports "not present". I compare with == in a loop instead of calling List.indexOf. indexOf would go through equals, and although the comment says equals is not overridden here, Singleton is outside this file and identity is exactly the semantics the class promises. I make index() final so a subclass cannot misreport its position.

Some examples. Today there is no way to get from the string "EventThird" to an event short of a hand-written switch. Under the new code, Event.valueOf("EventThird") returns EventThird.INSTANCE, and calling index() on that returns 2. Event.fromIndex(0) returns EventFirst.INSTANCE. Event.fromIndex(9) throws IndexOutOfBoundsException, because the list has exactly nine entries at positions 0 through 8. Event.valueOf("eventthird") throws IllegalArgumentException with the message "No event named eventthird".

The lists handed out must not let callers break the set. values() returns a list wrapped in Collections.unmodifiableList and the name table is wrapped in Collections.unmodifiableMap, so add, set or put through them throws UnsupportedOperationException. Because the wrapped data is built once in Registry's static initializer and never touched again, the class-initialization guarantee makes them safe to read from any thread without extra locking.

Several things in the file need to change with this. The header comment gains a sentence about enumeration and lookup. The imports gain Arrays, Collections, HashMap, List and Map from java.util, because the file currently imports only DefaultConstructorMarker. The four methods go after the private constructor, and Registry goes at the end of Event after EventNinth. The nested classes, their INSTANCE fields, both constructors and the identity semantics stay exactly as they are, so existing uses of the fields keep working. The comment on EventFirst about INSTANCE being the only EventFirst also stays true.

A test should check that values() has nine entries in declaration order and that each entry is the same object as the matching INSTANCE. It should check that valueOf round-trips every simple class name, and that fromIndex(i).index() equals i for i from 0 to 8. It should cover the failure cases: an unknown or differently cased name, null, -1 and 9. It should confirm that values() cannot be modified. The most useful test runs in a fresh class loader and touches EventFifth.INSTANCE before anything else, then asserts that values() contains no null. That pins down the initialization-order reason for Registry.

@@ -1,9 +1,16 @@
 /*
  * A fixed set of nine stateless event values, each a nested final class holding one eagerly
  * created INSTANCE. equals is not overridden, so events compare by identity and take their name
- * from Singleton.toString.
+ * from Singleton.toString. The whole set can be listed in declaration order with values(), and an
+ * event can be looked up by its simple class name or by its zero-based position.
  */
 package state;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +25,50 @@
 
     private Event() {
         super(null);
+    }
+
+    /**
+     * Returns all nine events in declaration order, from EventFirst to EventNinth. The list is
+     * unmodifiable and is built on first use.
+     */
+    public static List<Event> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the event whose simple class name equals the given name, such as "EventThird".
+     *
+     * @throws IllegalArgumentException if no event has that name
+     */
+    public static Event valueOf(String name) {
+        Event event = Registry.BY_NAME.get(name);
+        if (event == null) {
+            throw new IllegalArgumentException("No event named " + name);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event at the given zero-based position in values().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of events
+     */
+    public static Event fromIndex(int index) {
+        return Registry.ALL.get(index);
+    }
+
+    /**
+     * Returns this event's zero-based position in values(), or -1 for an event that is not one
+     * of the nine nested INSTANCE values. Positions are found by identity.
+     */
+    public final int index() {
+        List<Event> all = Registry.ALL;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class EventFirst extends Event {
@@ -98,4 +149,35 @@
             super(null);
         }
     }
+
+    /**
+     * Holds the lookup tables apart from Event itself. Event's own static initializer must not
+     * read any INSTANCE: initializing a nested class initializes Event first, and a read from
+     * there would see that nested INSTANCE still null.
+     */
+    private static final class Registry {
+        static final List<Event> ALL = Collections.unmodifiableList(Arrays.<Event>asList(
+                EventFirst.INSTANCE,
+                EventSecond.INSTANCE,
+                EventThird.INSTANCE,
+                EventFourth.INSTANCE,
+                EventFifth.INSTANCE,
+                EventSixth.INSTANCE,
+                EventSeventh.INSTANCE,
+                EventEighth.INSTANCE,
+                EventNinth.INSTANCE));
+
+        static final Map<String, Event> BY_NAME;
+
+        static {
+            Map<String, Event> byName = new HashMap<>();
+            for (Event event : ALL) {
+                byName.put(event.getClass().getSimpleName(), event);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private Registry() {
+        }
+    }
 }
